Any category number the editor does not know quietly comes back as the hairstyle table, so a wrong or missing category shows hair stickers with no warning. Nothing says how many categories exist, so screens that page through them have to hard-code eleven. There is also no label to show for a category. The catalog should state how many categories there are and tell whether a number is a real one. It should give a readable name for each category and offer a lookup that refuses unknown numbers. The current lenient lookup must keep working as it does today.

Today the only way into the accessory categories by number is getCategoryItems. It is a switch over the numbers 0 to 10, and each case returns one of the shared int[] fields. The default branch returns hairstyles, which is the same table as case 0. Both the Javadoc on hairstyles and the comment inside the method say this openly. A negative number, an 11, or a forgotten argument all produce a normal-looking array of twenty-four hair IDs.

The sticker page fragment passes the value it reads from its arguments bundle straight into getCategoryItems. A bundle that lacks the key gives 0, and a bundle holding a stale or mistyped number gives something out of range. In both cases the page shows hair, and nothing anywhere notices. The lookup gives no signal that separates "category 0" from "not a category at all". That is the gap I want to close.

Two smaller gaps come from the same place. The number eleven appears only as the count of case labels. Any pager or tab strip that builds one page per category has to repeat that number somewhere else, and it will probably drift if a twelfth table is ever added. The category names also exist only in prose inside the Javadocs ("category 7" is glasses, "category 9" is necklaces). No code can ask for a label to put on a tab.

I do not want to make getCategoryItems itself strict. Existing callers get hairstyles for out-of-range input today, and the hairstyles Javadoc promises that behaviour. Turning the default branch into a throw would change what working callers receive. So the lenient lookup stays exactly as it is. Next to it I plan a requireCategoryItems that checks the number first and then delegates to getCategoryItems. Delegating means it returns the very same shared array, with no second copy of the switch that could fall out of step. I also plan isCategory for callers who prefer to test before they look anything up, and getCategoryName backed by a categoryNames table. The label for 0 is "Hair" and the label for 10 is "Tattoos", in the same order as the switch.

The count becomes CATEGORY_COUNT = 11, and it is public static final. Every other field here is deliberately non-final, and the header comment says so. A reassignable count, however, could disagree with the switch, and then isCategory would lie. So it is the one constant, and I mend the header sentence so that it says "apart from the constant CATEGORY_COUNT". I also considered deriving the count from categoryNames.length. I rejected that because categoryNames is a reassignable field like the others, and the count should be tied to the switch, not to a label table. The labels are plain strings rather than resources because this class holds fixed tables with no Context, the same way it already holds literal URLs.

Unknown numbers in the strict paths go through one private checkCategory. It throws IllegalArgumentException with the text "Unknown accessory category: " followed by the number. getCategoryName uses the same check, so it never lends category 0's label to a bad number, and it never reaches an array index exception for an in-range-looking mistake.

Take 11 as an example. Today getCategoryItems(11) returns hairstyles, and it still will. isCategory(11) is false, and requireCategoryItems(11) throws with the message "Unknown accessory category: 11". For 7, getCategoryItems(7) and requireCategoryItems(7) both return the glasses field, so requireCategoryItems(7)[0] is the ID for specs_1, and getCategoryName(7) is "Glasses". For -1, isCategory is false because the lower bound is >= 0. For 10, isCategory is true because the upper bound is < CATEGORY_COUNT, and the result is tattoos.

Several comments have to follow the new behaviour. The header gains a sentence that introduces the count, the check, the label and the strict lookup. The hairstyles Javadoc notes that requireCategoryItems returns that table only for category 0. The inline comment in getCategoryItems currently says callers cannot tell a bad number from category 0. That stays true of the result alone, but it is no longer true of the catalog as a whole, so I reword it to "by the result" and point to isCategory and requireCategoryItems.

No existing caller changes. The fragment, the activities and the tests keep using getCategoryItems, caps, sarees, sareeUrls, dressUrls, modernOutfits, backgrounds, assetUrl and characterColors exactly as before. The fragment can move to requireCategoryItems or isCategory later, but that is its own decision.

A test should pin down several things. isCategory should be true at 0 and at 10 and false at -1 and at 11. categoryNames.length should equal CATEGORY_COUNT. For every valid number, requireCategoryItems(n) should be the same instance as getCategoryItems(n), so an assertSame check fits. requireCategoryItems(11) and getCategoryName(-1) should both throw IllegalArgumentException. Finally, getCategoryItems(11) should still be hairstyles, which guards the lenient path against a later tightening.

@@ -2,10 +2,14 @@
  * Holds the editor's fixed item tables as public static arrays: R.drawable IDs for backgrounds,
  * two outfit sets and eleven accessory categories, plus two lists of remote image URLs. No
  * instance is needed. Callers read the arrays directly, or call getCategoryItems with a category
- * number from 0 to 10 to get one of the eleven int[] tables. Every URL in the two string tables
+ * number from 0 to 10 to get one of the eleven int[] tables. CATEGORY_COUNT says how many
+ * category numbers exist, isCategory tells whether a number is one of them, getCategoryName gives
+ * a display label for it, and requireCategoryItems is a lookup that rejects unknown numbers
+ * instead of falling back to hairstyles. Every URL in the two string tables
  * starts with the same built-in host prefix, and only assetUrl rewrites it, one URL per call,
- * using the assets.host system property. Every field is public, static and non-final, so a change
- * made through any reference is seen by every reader in the process.
+ * using the assets.host system property. Apart from the constant CATEGORY_COUNT, every field is
+ * public, static and non-final, so a change made through any reference is seen by every reader in
+ * the process.
  */
 package app.editor;
 
@@ -25,6 +29,30 @@
      * same entries.
      */
     public static ArrayList<Integer> characterColors = new ArrayList<>();
+
+    /**
+     * How many category numbers getCategoryItems maps: 0 up to CATEGORY_COUNT - 1, that is 0 to
+     * 10. A pager or tab strip can use it instead of repeating the number.
+     */
+    public static final int CATEGORY_COUNT = 11;
+
+    /**
+     * Display labels for the categories, index i naming category i in getCategoryItems. Read it
+     * through getCategoryName, which checks the number first.
+     */
+    public static String[] categoryNames = {
+            "Hair",
+            "Caps",
+            "Flower crowns",
+            "Eyebrows",
+            "Eyes",
+            "Nose rings",
+            "Lips",
+            "Glasses",
+            "Earrings",
+            "Necklaces",
+            "Tattoos"
+    };
 
     /**
      * Fifteen boxed Integer IDs, so entries are objects and, unlike the int[] tables, could hold
@@ -266,6 +294,7 @@
     /**
      * Twenty-four IDs, index i holding hair_(i+1). This is category 0 in getCategoryItems and also
      * what it returns for any number outside 0 to 10, so editing this table affects both paths.
+     * requireCategoryItems returns it only for category 0.
      */
     public static int[] hairstyles = {
             R.drawable.hair_1,
@@ -586,7 +615,8 @@
     public static int[] getCategoryItems(int categoryIndex) {
         // No number is rejected. Negative values and anything above 10, such as -1 or 11, fall to
         // the default and yield hairstyles, the same table as case 0, so callers cannot tell a bad
-        // number from category 0.
+        // number from category 0 by the result. isCategory answers that question beforehand, and
+        // requireCategoryItems refuses such numbers outright.
         switch (categoryIndex) {
             case 0: return hairstyles;
             case 1: return caps;
@@ -602,4 +632,36 @@
             default: return hairstyles;
         }
     }
+
+    /**
+     * True when the number is one that getCategoryItems maps to its own table, from 0 up to
+     * CATEGORY_COUNT - 1. For -1 or 11 it is false.
+     */
+    public static boolean isCategory(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < CATEGORY_COUNT;
+    }
+
+    /**
+     * The label for a category number, such as "Glasses" for 7. An unknown number throws
+     * IllegalArgumentException rather than borrowing the label of category 0.
+     */
+    public static String getCategoryName(int categoryIndex) {
+        checkCategory(categoryIndex);
+        return categoryNames[categoryIndex];
+    }
+
+    /**
+     * The same shared table getCategoryItems returns for 0 to 10, but an unknown number throws
+     * IllegalArgumentException instead of yielding hairstyles.
+     */
+    public static int[] requireCategoryItems(int categoryIndex) {
+        checkCategory(categoryIndex);
+        return getCategoryItems(categoryIndex);
+    }
+
+    private static void checkCategory(int categoryIndex) {
+        if (!isCategory(categoryIndex)) {
+            throw new IllegalArgumentException("Unknown accessory category: " + categoryIndex);
+        }
+    }
 }
